The onboarding illustrations swap abruptly on a fixed timer that keeps running while the screen is in the background or while loading or an error hides the pictures. The user cannot move on to the next picture, and recreating the screen always restarts with the first one.

The pictures should fade into each other, and tapping one should bring up the next, which then stays for the full two seconds. The timer should run only while the pictures can be seen, and a recreated screen should continue with the picture it was showing. Picture order and timing otherwise stay the same.

The rotation lives entirely in launchAnimations. It launches a coroutine in the scope of viewLifecycleOwner from onViewCreated and loops forever: it shows R.drawable.img_steal, waits DELAY_TIME, shows R.drawable.ic_otro_motivo and waits DELAY_TIME again. The only thing that ends the loop is the cancellation of the view's scope, so it runs from the creation of the view until its destruction.

That lifetime is too wide. When the fragment is stopped but its view still exists, the coroutine keeps waking up every 2000 milliseconds to change an image that nobody sees. The same happens in showLoading and showError: both set imgSwitcher to INVISIBLE, yet neither tells the loop to stop. The cost is small, but the timer ought to follow what is on screen.

The second problem is that the position exists only as a place inside the coroutine body. Nothing outside the loop knows which image is current, so nothing can save it, restore it or advance it. If the screen is recreated 3000 milliseconds after the rotation begins, the user is looking at ic_otro_motivo, and the new view starts again with img_steal. A tap handler also has nothing to act on, because the next image is simply whatever statement the coroutine reaches next.

So the core of the change is to turn the position into state. I keep an imageIndex in the fragment and move the two drawables into an ordered list in the companion object. One function advances the index modulo the size of the list and shows the result. The timer and the tap both call that function, so they cannot disagree about which image comes next, and a third illustration becomes one more list entry instead of another pair of statements in the loop.

For the timer I use a Job held in a field, started in onStart and cancelled in onStop. A lifecycle-aware helper that repeats a block on each start is an alternative, but I would first have to check that the lifecycle library version in this project has it. It would also not be enough alone, since loading and error must stop the rotation while the fragment is still started, and a tap must restart the wait. A cancellable Job serves all of these cases with one mechanism, and it still runs in viewLifecycleOwner.lifecycleScope, so destroying the view remains a final stop.

Starting always cancels the previous Job first. Otherwise a tap would leave two timers running, and the images would change at uneven intervals. Starting also checks that imgSwitcher is VISIBLE and returns if it is not. Without that check, a user who leaves the app during loading and comes back would restart the rotation through onStart behind the progress indicator. I read the visibility of the view instead of keeping a separate flag, because a flag in the fragment would outlive the view and could be stale when a new view is created.

The order of work inside the loop changes as well. The first image is now shown during onViewCreated, and the timer waits before it advances. With no interaction the visible sequence is the same as today: img_steal first, ic_otro_motivo after 2000 milliseconds, img_steal again after 4000, counted from the start of the timer. When the fragment returns from the background, the image it left is still in the switcher and gets a full DELAY_TIME before the next switch. I do not try to preserve the remaining fraction of the interval, because nobody would notice it.

A tap shows why the restart matters. Suppose the user taps 1500 milliseconds after img_steal appears. Today nothing happens, and the image changes at 2000. With the new code imageIndex goes from 0 to 1, ic_otro_motivo appears at once, and the next automatic switch comes at 3500. If the tap left the old timer alone, that timer would fire at 2000 and take the requested image away after only 500 milliseconds.

For the fade I use the in and out animations that the switcher already supports, with the platform's fade_in and fade_out resources, so no new animation files are needed. I set them after the first setImageResource call, which means that the first image still appears directly, as it does today, and only later switches fade. The factory has to run before any of this, so the comment in onViewCreated about that order stays, with the new function name in it.

The index is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view more than once. In that case the field already holds the right position, and reading an older bundle could only make it worse. For the recreation at 3000 milliseconds, the bundle now holds 1, and the new view opens with ic_otro_motivo.

I coerce the restored value into the indices of the list. With two images those are 0 to 1, so a saved 5 becomes 1 instead of causing an index error in onViewCreated. That can only matter if the list becomes shorter between saving and restoring, but the position is used directly as an index, and the cost is one call. On a first start there is no bundle, and the index is 0.

The way the fragment is created does not change. ReissueBottomSheet constructs it with OnboardingFragment() and adds it under the tag "OnboardingFragment", and both keep working because the new state needs no arguments. One thing has to be checked there: if the sheet adds a new instance every time it is recreated, that new instance has no saved state and starts at the first image, however well this fragment restores its own position.

The tap makes imgSwitcher clickable, which has a consequence for accessibility. A screen reader will probably treat it as an action now, so the layout should be checked for a content description. I do not set one in code, because any wording would be new user-facing text and the layout may already provide it. While loading or error is shown the switcher is INVISIBLE and therefore takes no touches, so the click handler needs no extra condition.

Tests should pin down behaviour with a controlled clock. After 2000 milliseconds the second image is shown, and after 4000 the first is back. A tap at 1500 shows the second image and moves the next switch to 3500. Stopping the fragment for several intervals leaves the index unchanged, and starting it again resumes after one full DELAY_TIME. A recreated fragment should open on the image it had, and once loading or error is shown, neither elapsed time nor a stop followed by a start should advance the index.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen inside a bottom sheet and, once the layout is bound in onViewCreated,
  * wires the title bar, continue, close and error buttons, then builds the image and text
- * switchers. It fades in the content and cycles two images on a timer tied to the view lifecycle.
+ * switchers. It fades in the content and cross-fades through ONBOARDING_IMAGES on a timer that
+ * runs only between onStart and onStop and while the images are visible. A tap on the image shows
+ * the next one at once, and the position is kept in the saved instance state.
  * All helpers read the shared nullable binding and do nothing when it is null. renderState maps a
  * Screen value to navigation, a loading layout or an error layout.
  */
@@ -26,6 +28,7 @@
 import com.fenvovex.tech.android.commons.androidcardreissue.presentation.Screen
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,17 @@
     private var binding: FragmentOnboardingBinding? = null
 
     /**
+     * Position in ONBOARDING_IMAGES of the image on screen. It outlives the view, and onCreate
+     * restores it when the fragment is recreated.
+     */
+    private var imageIndex = 0
+
+    /**
+     * The running image timer, or null while the rotation is stopped.
+     */
+    private var rotationJob: Job? = null
+
+    /**
      * Null when the fragment has no arguments bundle or no value under ARG_PARAM1.
      */
     private val caeTroModel: CaeTroModel? by lazy { arguments?.getParcelable(ARG_PARAM1) }
@@ -53,6 +67,13 @@
 
     private val changeStyleInLineColorText by lazy {
         getBoldGraySpan(10, 51, getString(R.string.onboarding_content_two))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Coerced because a position saved with a longer image list would be out of range.
+        imageIndex = (savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0)
+            .coerceIn(ONBOARDING_IMAGES.indices)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +81,28 @@
         // Must come before the helper calls below, since each of them reads binding.
         binding = FragmentOnboardingBinding.bind(view)
         setListeners()
-        // Must run before launchAnimations, because a ViewSwitcher needs its factory to create its
+        // Must run before setImageRotation, because a ViewSwitcher needs its factory to create its
         // child views before setImageResource can show an image.
         setSwitchersFactory()
         setAnimations()
-        launchAnimations()
+        setImageRotation()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRotation()
+    }
+
+    override fun onStop() {
+        // From here on the timer would only switch images that nobody sees.
+        stopRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     private fun setListeners() = this.binding?.let { binding ->
@@ -138,20 +175,47 @@
         txtInstructions.animateAlphaTranslation(1f, 0f, 0f, 200, 0)
     }
 
-    // Alternates the onboarding images for as long as the view lifecycle is active.
-    private fun launchAnimations() = viewLifecycleOwner.lifecycleScope.launch {
-        // The loop ends only when the view lifecycle scope is cancelled, which interrupts the
-        // suspended delay.
-        while (true) {
-            this@OnboardingFragment.binding?.run {
-                imgSwitcher.setImageResource(R.drawable.img_steal)
-                // With DELAY_TIME at 2000 ms, each image shows for 2 seconds, so one full cycle
-                // takes 4 seconds.
+    // Shows the current image and prepares the switcher for the timer and for taps.
+    private fun setImageRotation() = this.binding?.run {
+        imgSwitcher.setImageResource(ONBOARDING_IMAGES[imageIndex])
+        // Set after the first image, so that only the later switches are cross-faded.
+        imgSwitcher.setInAnimation(requireContext(), android.R.anim.fade_in)
+        imgSwitcher.setOutAnimation(requireContext(), android.R.anim.fade_out)
+        imgSwitcher.setOnClickListener {
+            showNextImage()
+            // Restarted so that the image the user asked for also stays for the full DELAY_TIME.
+            startRotation()
+        }
+    }
+
+    /**
+     * Starts the image timer from the beginning of an interval, replacing a running one. Does
+     * nothing more than stop the old timer while the images are hidden.
+     */
+    private fun startRotation() {
+        stopRotation()
+        // showLoading and showError hide the switcher, and onStart must not restart the timer
+        // behind them.
+        if (this.binding?.imgSwitcher?.visibility != View.VISIBLE) return
+        rotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loop ends only when the job or the view lifecycle scope is cancelled, which
+            // interrupts the suspended delay.
+            while (true) {
                 delay(DELAY_TIME)
-                imgSwitcher.setImageResource(R.drawable.ic_otro_motivo)
-                delay(DELAY_TIME)
-            }
-        }
+                showNextImage()
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    // Shared by the timer and the tap, so both follow the same order.
+    private fun showNextImage() = this.binding?.run {
+        imageIndex = (imageIndex + 1) % ONBOARDING_IMAGES.size
+        imgSwitcher.setImageResource(ONBOARDING_IMAGES[imageIndex])
     }
 
     private fun renderState(screen: Screen<*>) {
@@ -165,6 +229,7 @@
     }
 
     private fun showLoading() = this.binding?.run {
+        stopRotation()
         // The other views are set to INVISIBLE rather than GONE, so they keep their layout space
         // and the progress indicator does not shift the layout.
         progress.visibility = View.VISIBLE
@@ -174,6 +239,7 @@
     }
 
     private fun showError() = this.binding?.run {
+        stopRotation()
         // The outer operationError is the included binding; the inner one is its root view, which
         // shows the error panel with its accept button.
         operationError.operationError.visibility = View.VISIBLE
@@ -193,10 +259,25 @@
          * Key under which caeTroModel is read from the arguments.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Key under which imageIndex is kept in the saved instance state.
+         */
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+
         const val TAG = "OnboardingFragment"
         /**
          * A Long, as delay expects, equal to 2000 milliseconds.
          */
         const val DELAY_TIME = (2 * 1000L)
+
+        /**
+         * Images of the rotation, in the order in which they are shown. After the last one the
+         * rotation starts again with the first.
+         */
+        private val ONBOARDING_IMAGES = listOf(
+            R.drawable.img_steal,
+            R.drawable.ic_otro_motivo
+        )
     }
 }
